In the watch-list header, the related-stock line under an option quote change column shows the range texts meant for change amounts. The stock quote change column shows the price texts there. Both kinds should show the price texts, so that the line matches its column.

Change columns fall into two kinds, quote changes and change amounts, and this builder makes that distinction three times. `drawableIndex` is 0 for both `HEADER_DATA_QUOTE_CHANGE` and `HEADER_DATA_OPTIONS_QUOTE_CHANGE`, and the extended-price row picks `stockDisplayTexts` for both. The related-stock row, however, compares `data` with `HEADER_DATA_QUOTE_CHANGE` only. An option quote change therefore falls into the else branch and gets `getAdrRangeTexts(security)`, the same texts as a change amount.

With `data` equal to `HEADER_DATA_OPTIONS_QUOTE_CHANGE`, the present lines give `drawableIndex` 0 and `stockDisplayTexts`, but then the range texts, so one column mixes both kinds. Under the new lines it gets 0, `stockDisplayTexts` and `getAdrPriceTexts(security)`. With `HEADER_DATA_OPTIONS_CHANGE` the results are 1, `optionDisplayTexts` and the range texts, both before and after, and `HEADER_DATA_QUOTE_CHANGE` keeps the price texts.

Adding the missing comparison to the related-stock row would be enough to correct the output. I prefer to decide the kind once at the top of the column, as `isQuoteChange`, and use it for the drawable index and for both text choices. The condition is currently written out separately each time, twice in negated form, and that is how one copy could leave out the option kind. I keep the branch order in the extended-price row, so that selection stays the same for every kind. The comment that describes the option quote change as taking the range texts has to change too, because it would become false.

Both ADR helpers already feed the same `texts` value, so the code that reads it needs no adjustment. `CompactLayer` and `QuoteSummaryLayer` extend this class; any layer that uses this builder picks up the corrected texts, and no signature changes. A test should build the header with a cached related stock and check the related-stock texts for all four change kinds: price texts for the two quote changes, range texts for the two change amounts.

@@ -140,14 +140,11 @@
                         width = if (!showMarketPrice && !showRelateStock) columnWidth else -1f
                         flags = 68
                     }) {
+                        // Decided once, so the tags and both extra lines agree on the column kind.
+                        val isQuoteChange = data == WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
+                            || data == WatchListHeaderData.HEADER_DATA_OPTIONS_QUOTE_CHANGE
                         // 0 for the quote change columns, 1 for the change amount columns
-                        val drawableIndex = if (data != WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
-                            && data != WatchListHeaderData.HEADER_DATA_OPTIONS_QUOTE_CHANGE
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
+                        val drawableIndex = if (isQuoteChange) 0 else 1
                         // The badge below colours this text as if it were a quote change, even
                         // when the column shows the change amount.
                         val rate = getHeaderValue(data)
@@ -176,9 +173,7 @@
                             }) {
                                 // texts[0] and texts[1] are both read, so optionDisplayTexts and
                                 // stockDisplayTexts need at least two entries.
-                                val texts = if (data != WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
-                                    && data != WatchListHeaderData.HEADER_DATA_OPTIONS_QUOTE_CHANGE
-                                ) {
+                                val texts = if (!isQuoteChange) {
                                     optionDisplayTexts
                                 } else {
                                     stockDisplayTexts
@@ -220,11 +215,10 @@
                                     flags = 64
                                     width = iconSize
                                 }) {
-                                    // Only HEADER_DATA_QUOTE_CHANGE takes the ADR price texts;
-                                    // every other change kind here, the option quote change
-                                    // included, takes the range texts, and both results are read
-                                    // at indices 0 and 1.
-                                    val texts = if (data == WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE) {
+                                    // Stock and option quote changes take the ADR price texts, the
+                                    // change amounts take the range texts, and both results are
+                                    // read at indices 0 and 1.
+                                    val texts = if (isQuoteChange) {
                                         getAdrPriceTexts(security)
                                     } else {
                                         getAdrRangeTexts(security)
